The blood oxygen info screen plays its animated illustration with no way to stop it. For someone reading the explanations next to it, constant motion is distracting, and for some users it makes the screen hard to use. Let the user tap the illustration to pause it and tap again to resume. A paused illustration must stay paused after a rotation and after leaving the app and coming back, until the user resumes it. Playback should also follow this screen's own lifecycle instead of the whole activity's. The illustration should still play by default.

In onViewCreated the fragment loads R.drawable.gif_blood_oxygen with Glide.with(requireActivity()) and hands the result straight to binding.bloodOxygenImg. When Glide puts an animated drawable into an ImageView, it also starts it. Nothing in the fragment keeps a playback choice, and the header comment says outright that there is no changing state. The user therefore has no control over the motion, and the load is tied to the activity even though only this screen needs it.

The toggle itself is small. A click listener on bloodOxygenImg flips a boolean, isAnimationPaused, and then stops or starts the current drawable through the platform's Animatable interface. I cast to Animatable rather than to Glide's GIF class because stop and start are all I need, and a safe cast makes a still image or a missing drawable harmless. The boolean has to be the source of truth, not the drawable's running state, because Glide also stops the drawable when the screen goes to the background, and that must not be mistaken for the user's choice.

A click listener alone is not enough, because Glide's image target starts the animation at two other moments: when the resource arrives, and whenever the owning lifecycle starts again. If the user paused the image, switched to another app and came back, Glide would set it moving again. I could call stop from the fragment's own onStart, but that would depend on the order in which Glide and the fragment receive the event. A small subclass of DrawableImageViewTarget handles both moments where they happen. Its onStart calls the superclass only when playback is not paused, and its onResourceReady lets Glide set the image first and then stops it if the flag is set. In that second case the illustration is still displayed, just without motion.

The flag also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that it is restored even if the fragment is recreated without its view being built straight away. With no saved state the value is false, so a first visit still plays. WellBeingSectionCustomFragment creates this fragment with an empty constructor call for WellBeingDiscoverType.BLOOD_OXYGEN, and that call needs no change.

Take a user who taps once and then rotates the device. Under the present lines the tap does nothing in this fragment, and the recreated screen plays the animation from a fresh load. Under the new lines the tap changes isAnimationPaused from false to true and stops the drawable, the bundle stores true, onCreate restores true, and onResourceReady stops the newly loaded drawable. Now take a tap that lands before loading finishes. The drawable is null or not animatable, so only the flag changes to true, and the image stays still once it arrives. A second tap sets the flag to false and starts it.

Since the target now reads the fragment's state, I scope the request with Glide.with(this). An activity-scoped request would hold on to the target, and through it the fragment, for as long as the activity lives. Passing a target instead of the ImageView has one side effect: Glide no longer derives a transformation from the view's scaleType. The ImageView still applies its scaleType when drawing, so I expect the same appearance, but it should be checked against the layout. The header and the comment about activity scope both become false, so they need new wording.

Tests should pin down the default of playing, one tap and two taps, a tap before the resource is ready, recreation while paused, and a stop and start of the fragment in both states. The case of returning from the background while paused matters most, because the click listener alone would miss it. A spoken label for the tap action would need a new string resource, so I leave that out here.

@@ -1,11 +1,13 @@
 /*
  * Static info screen for blood oxygen. It inflates its layout and fills a list with three fixed
  * explanation strings wrapped as Instruction items. It also plays an animated drawable through
- * Glide. There is no view model or changing state, and all content comes from string and drawable
- * resources.
+ * Glide, which a tap pauses or resumes. There is no view model. The only changing state is whether
+ * the animation is paused, and all content comes from string and drawable resources.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.applicationoverview
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.discover.databinding.FragmentBloodOxygenWellBeingDiscoverBinding
 import com.bravetec.summit.companion.android.discover.model.Instruction
@@ -37,6 +41,14 @@
         )
     }
 
+    /** The user's choice, kept apart from the drawable because Glide also stops and starts it. */
+    private var isAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +68,36 @@
         // LinearLayoutManager uses its default vertical orientation, so the three explanations
         // stack top to bottom in list order.
         binding.bloodOxygenHowMeasureList.layoutManager = LinearLayoutManager(requireContext())
-        // Glide is scoped to the activity here, so the load follows the activity lifecycle rather
-        // than this fragment's view.
-        Glide.with(requireActivity())
+        binding.bloodOxygenImg.setOnClickListener {
+            isAnimationPaused = !isAnimationPaused
+            val animation = binding.bloodOxygenImg.drawable as? Animatable
+            if (isAnimationPaused) animation?.stop() else animation?.start()
+        }
+        // Glide is scoped to this fragment, so playback follows the lifecycle of this screen.
+        Glide.with(this)
             .load(R.drawable.gif_blood_oxygen)
-            .into(binding.bloodOxygenImg)
+            .into(PausableImageTarget())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    /** Keeps Glide from starting the animation on load or on return while the user has it paused. */
+    private inner class PausableImageTarget : DrawableImageViewTarget(binding.bloodOxygenImg) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (isAnimationPaused) (resource as? Animatable)?.stop()
+        }
+
+        override fun onStart() {
+            if (!isAnimationPaused) super.onStart()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "animation_paused"
     }
 }
